The button that opens the request popup calls show() on every click it receives, however close together the clicks are. A quick double tap, or a tap delivered twice, asks for the same dialog again right after it was opened. Clicks that arrive within about a second of the popup last being shown should be ignored. A click that failed to show the popup must not block the next one.

Today every click runs the same path. onClick builds a fresh join point and hands it to aroundOnClick. That calls showDialog inside a try/catch that logs and swallows any Throwable. showDialog reads popupRequest from the owning activity and calls show() on it with no other condition. Nothing keeps state between clicks, so two taps 300 ms apart call show() twice. Two taps 5 seconds apart do the same. The listener cannot tell a stray repeat from a real second request.

I want the listener to remember when it last showed the popup and skip clicks that come too soon after. The check belongs in showDialog, not in onClick. showDialog runs inside the aspect's try/catch, so a failure in the new logic stays contained like any other. onClick also keeps its job of building the join point unchanged. The listener could instead disable the clicked View for a while. That would mean scheduling a re-enable and reaching into view state the listener does not own. A timestamp on the listener instance is smaller and stays within this class. The state has to be per instance, not static, because each activity creates its own listener. One activity's clicks must not affect another's.

For the clock I use System.nanoTime(). It is monotonic, so a change to the wall clock cannot make a real click look too early or too late. It also needs no new import. nanoTime may return any value, even a negative one, so I do not use a sentinel timestamp for "never shown". A separate boolean, shownOnce, marks whether a show has happened. The interval is 1000 ms, held in nanoseconds as MIN_SHOW_INTERVAL_NANOS. I compare the difference now - lastShownAtNanos, which stays correct across the sign of the raw values.

The timestamp is recorded only after show() returns. If popupRequest is still null, or show() throws, the exception leaves showDialog before the fields change. The catch in aroundOnClick handles it as it does today, and the next click is not suppressed. Clicks come in on the main thread, so no synchronisation is needed. A suppressed click simply returns. aroundOnClick still returns null and logs nothing, so a skipped tap is silent rather than reported as an error.

Examples: a first click at time T calls show(). Under the present lines a second click at T+300 ms calls show() again. Under the new lines it returns early, because 300 ms is less than 1000 ms. A click at T+1500 ms calls show() in both versions and resets the timestamp. If the first click throws, a click at T+300 ms still tries to show the popup, because shownOnce is still false. A test should pin down three things: the early return inside the interval, a show once the interval has passed, and no suppression after a failed show.

@@ -24,6 +24,15 @@
 	private static JoinPoint.StaticPart onClickStaticPart = null;
 
 	final AmbassadorMainActivity mainActivity;
+
+	/** Clicks arriving sooner than this after the popup was last shown are ignored (1000 ms). */
+	private static final long MIN_SHOW_INTERVAL_NANOS = 1000L * 1000000L;
+
+	/** Whether popupRequest has been shown successfully by this listener at least once. */
+	private boolean shownOnce = false;
+
+	/** System.nanoTime() reading taken for the last successful show; meaningful only once shownOnce is set. */
+	private long lastShownAtNanos;
 
 	static {
 		initStaticParts();
@@ -62,8 +71,17 @@
 	}
 
 	private static final void showDialog(AmbassadorMainActivity$1 listener, View v, JoinPoint joinPoint) {
+		// A repeated tap within MIN_SHOW_INTERVAL_NANOS of the last successful show is dropped, so
+		// show() is not called again for what is most likely the same gesture.
+		long now = System.nanoTime();
+		if (listener.shownOnce && now - listener.lastShownAtNanos < MIN_SHOW_INTERVAL_NANOS) {
+			return;
+		}
 		// popupRequest is read from the activity at click time, so it must be assigned before the
 		// user can click; if it is still null, the resulting exception ends in the catch above.
 		listener.mainActivity.popupRequest.show();
+		// Recorded only after show() returns, so a failed attempt does not suppress the next click.
+		listener.shownOnce = true;
+		listener.lastShownAtNanos = now;
 	}
 }
